The activity summary dialog always shows the distance in meters or kilometers, and a caller has no way to ask for anything else. Users who think in miles have to convert the figure themselves, just when the dialog should be telling them what they achieved. Let a caller choose feet and miles for a given dialog. Distances under one mile should appear in whole feet and longer ones in miles with one decimal, cut off rather than rounded up, as kilometers are today. Callers that express no preference must keep compiling and keep seeing today's metric output.

The dialog receives `distance` in meters and decides on its own how to present it. Below 1000 it writes the truncated integer and the label "m"; otherwise it divides by 1000.0, truncates to one decimal and writes "km". The threshold, the divisor and both labels are literals inside that one `if`, so nothing a caller passes can influence them. That is the whole cause of the gap: the unit system is an assumption in the display code, not an input.

A caller cannot work around this by converting first. If it passed 3.1 to mean miles, the present code would take the under-1000 branch and show "3 m", which is wrong in both number and label. The conversion therefore has to happen where the label is chosen, and `distance` has to keep meaning meters whichever units are displayed. I state that in the comment on the new companion function, because a caller who asks for miles might otherwise expect to supply miles.

The simplest approach would be a separate imperial branch beside the metric one, but it would repeat the same shape: compare with a limit, truncate to an integer or to one decimal, set two texts. The two systems differ only in four values, namely the two labels and the length in meters of each unit. I put those in an enum, `DistanceUnit`, with `METRIC` and `IMPERIAL` entries, and let the existing `if` read them. The truncation rule then exists once and cannot drift between the two systems.

For metric the result has to be identical, so I check the arithmetic. The comparison becomes `distance < distanceUnit.metersPerLarge`, which is 1000.0, and a `Float` compared with that `Double` gives the same answer as the comparison with 1000. Dividing by `metersPerSmall`, which is 1.0, changes nothing before `toInt()`. The larger branch divides by 1000.0 exactly as before. The `BigDecimal` step with `RoundingMode.FLOOR` and the "%.1f" format stay as they are.

Take 1560 as an input. Today it takes the second branch, becomes 1.56, and is shown as "1.5 km"; with `METRIC` it still is. With `IMPERIAL` it is below 1609.344, so it is divided by 0.3048, which gives about 5118.1, and the dialog shows "5118 ft". An input of 5000 gives "5.0 km" today and with `METRIC`. With `IMPERIAL` it is about 3.107 miles, shown as "3.1 mi".

The switch from feet to miles could sit lower, for example at a tenth of a mile, which many applications use. I prefer one whole mile because it matches how the metric side behaves: the larger unit starts at 1.0 and never shows a leading zero. It also keeps more detail, since a 500 m activity reads "1640 ft", whereas one truncated decimal of a mile would reduce it to "0.3 mi". The cost is up to four digits in `distanceText`. A two-digit kilometer value such as "12.3" already takes four characters, so the width is probably fine, though it is worth a look on a small screen.

How the choice reaches the dialog needs care, because `onDismiss` is the last parameter of the companion `show`. If I add a defaulted parameter after it, callers that pass a trailing lambda stop compiling. If I add it before `onDismiss`, callers that pass everything by position inside the parentheses stop compiling. Callers of either style may exist, so I leave the existing function alone and add an overload that requires the unit and still ends with `onDismiss`. The two differ in argument count, so overload resolution is unambiguous.

The unit itself becomes a constructor parameter with `METRIC` as its default. The existing companion function builds `CongratulationsView(context)`, so it picks up that default without being touched. This also spares the instance `show` another argument, where the same trailing-lambda problem would arise. The unit is a property of how this dialog presents things, so fixing it at construction seems reasonable to me.

There is a small precision point at the boundaries. `distance` is a `Float`, so a value meant to be exactly one mile may be stored slightly below 1609.344 and appear as "5279 ft" instead of "1.0 mi". Likewise, an exact number of feet may come out one lower after truncation. For a measured distance I accept this, since the existing display already prefers cutting off to rounding up, and adding a tolerance would complicate the rule for no visible benefit.

A test should pin the metric side first: 999.7 gives "999" and "m", 1000 gives "1.0" and "km", and 1560 gives "1.5" and "km", all through the existing companion function. For imperial, 1609 should give "5278" and "ft", 1610 should give "1.0" and "mi", and 5000 should give "3.1" and "mi". The decimal separator follows the default locale through `String.format`, so the test should fix the locale. It should also call the new overload with a trailing lambda, to confirm that this style compiles there too.

@@ -3,7 +3,8 @@
  * optional count and, in one case, person and activity counts. Callers use the companion show,
  * which creates the dialog and calls the instance show. That method wires closing to the callback,
  * fills every view, then displays the dialog. A one-time layout listener adjusts the content's
- * padding once the image has a measured height.
+ * padding once the image has a measured height. The distance is shown in metric units unless the
+ * caller asks for imperial ones.
  */
 package jp.co.cymefen.presentation.view
 
@@ -20,7 +21,8 @@
 import mc.DeviceUtils
 
 class CongratulationsView(
-    windowContext: Context
+    windowContext: Context,
+    private val distanceUnit: DistanceUnit = DistanceUnit.METRIC
 ) : Dialog(windowContext, R.style.CymefenDialog) {
 
     private val binding: ViewCongratulationsBinding = inflate(R.layout.view_congratulations)
@@ -29,6 +31,20 @@
      * null until the instance show runs, and the remove method then does nothing.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The pair of units in which the distance can be shown. The large unit is used from one whole
+     * unit upwards, and the small unit covers everything below that.
+     */
+    enum class DistanceUnit(
+        val smallLabel: String,
+        val metersPerSmall: Double,
+        val largeLabel: String,
+        val metersPerLarge: Double
+    ) {
+        METRIC("m", 1.0, "km", 1000.0),
+        IMPERIAL("ft", 0.3048, "mi", 1609.344)
+    }
 
     companion object {
         fun show(
@@ -43,6 +59,26 @@
             onDismiss: () -> Unit,
         ) {
             CongratulationsView(context).show(
+                distance, time, count, hasCount, personCount, activityCount, isSafeWatch, onDismiss
+            )
+        }
+
+        /**
+         * Shows the distance in the given units. The distance itself is always passed in meters.
+         */
+        fun show(
+            context: Context,
+            distance: Float,
+            time: Long,
+            count: Int,
+            hasCount: Boolean,
+            personCount: Int,
+            activityCount: Int,
+            isSafeWatch: Boolean,
+            distanceUnit: DistanceUnit,
+            onDismiss: () -> Unit,
+        ) {
+            CongratulationsView(context, distanceUnit).show(
                 distance, time, count, hasCount, personCount, activityCount, isSafeWatch, onDismiss
             )
         }
@@ -88,17 +124,18 @@
             onDismiss()
         }
 
-        // Under 1000 the value is truncated to whole meters, so 999.7 shows as "999 m".
-        if (distance < 1000) {
-            binding.distanceText.text = distance.toInt().toString()
-            binding.distanceUnitText.text = "m"
+        // Below one large unit the value is truncated to whole small units, so 999.7 shows as
+        // "999 m" in metric and 500 shows as "1640 ft" in imperial.
+        if (distance < distanceUnit.metersPerLarge) {
+            binding.distanceText.text = (distance / distanceUnit.metersPerSmall).toInt().toString()
+            binding.distanceUnitText.text = distanceUnit.smallLabel
         } else {
             // Building the BigDecimal from the decimal string and rounding with FLOOR truncates to
-            // one decimal. For example, 1560 gives 1.56, shown as "1.5 km".
-            val value = BigDecimal((distance / 1000.0).toString())
+            // one decimal. For example, 1560 in metric gives 1.56, shown as "1.5 km".
+            val value = BigDecimal((distance / distanceUnit.metersPerLarge).toString())
             val roundValue = value.setScale(1, RoundingMode.FLOOR).toDouble()
             binding.distanceText.text = String.format("%.1f", roundValue)
-            binding.distanceUnitText.text = "km"
+            binding.distanceUnitText.text = distanceUnit.largeLabel
         }
         binding.timeText.text = TimeFormatter.format(time)
         if (hasCount) {
